The sign-in values in SSOPreferences can only be stored one at a time, and a value that fails to encrypt is silently dropped. A new sign-in can therefore end up half stored, with a new provider code beside the previous web or brand info, and the caller never learns of it. We need a way to store a complete sign-in together that keeps the previous one if any value cannot be encrypted, and that reports the outcome. We also need one call for sign-out that removes the sign-in values but leaves the signature and settings. Existing properties must behave as before.

A sign-in is really one fact made of several values: account, provider code, store code, sign type, the keep-sign-in choice, and the web and brand info. SSOPreferences treats them as unrelated properties, and each setter does its own write. Nothing ties the values together, so the stored state is consistent only if every one of those writes succeeds.

Those writes can fail quietly. The setter for userSignedInfo runs inside runCatching and returns early when encryption gives null, and its own comment says that the previously stored value stays in place. The brandSignedInfo setter also keeps the old value when encryption throws. saveAfterSeedEncrypt does return the Result of its write, but its comment notes that the setters ignore it. A property setter has no return value to hand back, so the caller cannot find out.

Here is a concrete case. Suppose the store holds provider "P1", store code "S1" and web info "A", and a new sign-in brings "P2", "S2" and "B". If encrypting "B" returns null, the separate setters leave "P2", "S2" and "A". No sign-in ever had that combination. With a joint save, the same input returns false and the store still holds "P1", "S1" and "A", which at least belong together.

I could make the existing setters throw on failure, but that changes what every present caller gets. Code that assigns a property today does not expect an exception from it. SignRecorder reads brandSignedInfo and userSignedInfo through load, and those reads must keep working as they are. So the properties keep their behaviour, and the joint operation comes as a separate function, saveSignedState, that returns a Boolean.

The essential point is order. saveSignedState has to encrypt every value first and begin writing only when all the results are in hand. If it called the existing setters in sequence, it would repeat the present problem, because the first few writes would already be done when a later encryption fails. Collecting the encrypted strings in locals and putting them into a single sharedPreference.edit block also means that the plain file changes in one step rather than value by value.

To do that, I need encryption separated from writing. At the moment the choice between Crypto28 and Crypto sits inside both the userSignedInfo setter and the brandSignedInfo setter, and the seed encryption sits inside saveAfterSeedEncrypt. I move these into two private helpers, encryptSignedInfo and encryptSeed, and let the setters use them too. A third and fourth copy of the API-level split would be easy to get out of step, and then a joint save could write something the readers cannot decrypt.

The helpers must preserve the results exactly. An empty value stays an empty string and is never passed to a cipher, both for the seed values and for the signed info. The split remains SDK_INT > O_MR1, so Crypto28 serves API 28 and above, and Crypto with getCrypto() serves API 27 and below. Both helpers return String?, because the userSignedInfo setter already allows for a null encryption result. For brandSignedInfo, the local tokenInfo is a non-null String today, so null cannot reach the write there either. An early return on null keeps the same outcome and states it openly.

The account is the awkward value, because it does not always live in the plain file. It goes to encryptedPreference when that store exists, and otherwise it is seed-encrypted into the plain file. saveSignedState has to respect the same rule, or the account getter would look in the wrong place. When encryptedPreference is null, the seed-encrypted account joins the other values in the single plain edit, and a null result there also aborts the save.

When both stores are in use, one edit cannot cover them, so the order matters again. I write the encrypted store first. Its putString does encryption work of its own and can throw, in which case the exception leaves the edit block before apply, runCatching turns it into false, and the plain file is untouched. By the time the plain edit starts, only ready strings are being put, so it is the step least likely to fail.

I want to be exact about what true promises. The KTX edit function calls apply by default, so true means that both stores accepted the values and readers in this process see them. It does not mean that they have reached the disk. A process killed at the wrong moment could still persist one file and not the other. Using commit would block the calling thread, which may well be the main thread, and it still would not make two files atomic, so I keep apply.

Sign-out is the counterpart. Assigning "" to each property works for reading, but it takes seven assignments, and forgetting one leaves part of the old sign-in behind. clearSignedState removes all of those keys in one edit of the plain file and then removes the account from the encrypted store, if there is one. It also removes SSO_ACCOUNT from the plain file in every case, since a run without the encrypted store may have put it there. It returns false if a removal throws.

Which values count as sign-in state is a judgement. I include keepSignIn, because a wish to stay signed in means little once nobody is signed in. The signature and settingInfo stay, since they are not part of a particular sign-in. After clearing, the web info reads as an empty string, just as it does after userSignedInfo = "" today. The only difference is that the key is absent instead of holding "". I should still check that sign-out code elsewhere does not expect the keep-sign-in choice to survive.

For the input I use a small nested class, SignedState, rather than seven String parameters, because adjacent strings are easily swapped without the compiler noticing. I give its properties no defaults. An empty string there replaces whatever was stored, so a caller with no brand info should say so deliberately. The sign type also needs its key in four places now, so the literal "SSO_SIGN_TYPE" becomes a constant with the same text, and values already saved are still found.

Tests should pin down the failure behaviour first: with one value whose encryption fails, saveSignedState returns false and every property reads as it did before the call. A successful save should read back identically through the individual properties, on API 27 and on API 28, and both with and without the encrypted store. An empty brandSignedInfo in the state should read back as "". After clearSignedState, the seven sign-in values should be empty while signature and settingInfo keep their contents. Finally, a direct assignment to userSignedInfo or brandSignedInfo should still round-trip, since both setters now go through the shared helper.

@@ -4,7 +4,9 @@
  * Values that need protection are encrypted before they are written to the plain file. Provider
  * and store codes use SeedSecurity. Web and brand sign-in info use Crypto28 on API 28 and above,
  * and Crypto with a byte key below that. Readers wrap decryption in runCatching and return an
- * empty string on any failure, and callers get the shared instance through load.
+ * empty string on any failure, and callers get the shared instance through load. A whole sign-in
+ * is written by saveSignedState, which stores nothing when one of its values cannot be encrypted,
+ * and removed by clearSignedState.
  */
 package kr.co.draralia.m.sso.share
 
@@ -37,6 +39,7 @@
     private val SSO_KEEP_SIGN_IN = "sso_keep_sign"
     private val SSO_WEB_SIGNED_USER_INFO = "sso_web_signed_user_info"
     private val SSO_BRAND_SIGNED_INFO = "sso_brand_signed_info"
+    private val SSO_SIGN_TYPE = "SSO_SIGN_TYPE"
     // endregion
 
     /**
@@ -157,13 +160,7 @@
         runCatching {
             // An empty value is stored as-is, so the getter's isNotEmpty check returns "" without
             // attempting decryption.
-            val encryptInfo = if (value.isEmpty()) { value } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1){
-                    Crypto28.encrypt(value)
-                } else {
-                    Crypto.encrypt(getCrypto(), value)
-                }
-            }
+            val encryptInfo = encryptSignedInfo(value)
             // A null encryption result skips the write and leaves the previously stored value in
             // place.
             encryptInfo ?: return@runCatching
@@ -189,23 +186,68 @@
     }.getOrDefault("")
     set(value) {
         runCatching {
-            var tokenInfo = value
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1){
-                if (value.isNotEmpty()) { tokenInfo = Crypto28.encrypt(value) }
-            } else {
-                if (value.isNotEmpty()) { tokenInfo = Crypto.encrypt(getCrypto(), value) }
-            }
-            // If encryption throws, runCatching skips this write and the old value stays.
+            // If encryption throws or returns null, the write is skipped and the old value stays.
+            val tokenInfo = encryptSignedInfo(value) ?: return@runCatching
             sharedPreference.edit { putString(SSO_BRAND_SIGNED_INFO, tokenInfo) }
         }
     }
 
     /**
-     * Stored as plain text under a literal key rather than one of the key constants above.
+     * Stored as plain text.
      */
     var signType: String
-        get() = sharedPreference.getString("SSO_SIGN_TYPE", "") ?: ""
-        set(value) { sharedPreference.edit { putString("SSO_SIGN_TYPE", value) } }
+        get() = sharedPreference.getString(SSO_SIGN_TYPE, "") ?: ""
+        set(value) { sharedPreference.edit { putString(SSO_SIGN_TYPE, value) } }
+
+    /**
+     * 로그인 정보를 한 번에 저장
+     *
+     * Returns false, and leaves the previous sign-in in place, when any value cannot be encrypted.
+     */
+    fun saveSignedState(state: SignedState): Boolean = runCatching {
+        // Everything is encrypted before the first write, so a failure here changes nothing.
+        val provider = encryptSeed(state.provider) ?: return@runCatching false
+        val storeCd = encryptSeed(state.storeCd) ?: return@runCatching false
+        val userInfo = encryptSignedInfo(state.userSignedInfo) ?: return@runCatching false
+        val brandInfo = encryptSignedInfo(state.brandSignedInfo) ?: return@runCatching false
+        // The account belongs in the plain file only when there is no encrypted store.
+        val encrypted = encryptedPreference
+        val seedAccount = if (encrypted == null) {
+            encryptSeed(state.account) ?: return@runCatching false
+        } else { null }
+
+        // The encrypted store can still throw while putting the value, so it is written first.
+        encrypted?.edit { putString(SSO_ACCOUNT, state.account) }
+        sharedPreference.edit {
+            seedAccount?.let { putString(SSO_ACCOUNT, it) }
+            putString(SSO_PROVIDER_CD, provider)
+            putString(SSO_STORE_CD, storeCd)
+            putString(SSO_WEB_SIGNED_USER_INFO, userInfo)
+            putString(SSO_BRAND_SIGNED_INFO, brandInfo)
+            putString(SSO_SIGN_TYPE, state.signType)
+            putString(SSO_KEEP_SIGN_IN, state.keepSignIn)
+        }
+        true
+    }.getOrDefault(false)
+
+    /**
+     * 로그인 정보를 한 번에 삭제 (signature, settingInfo 는 유지)
+     *
+     * Returns false when a removal throws.
+     */
+    fun clearSignedState(): Boolean = runCatching {
+        sharedPreference.edit {
+            // Present here only if the account was saved without the encrypted store.
+            remove(SSO_ACCOUNT)
+            remove(SSO_PROVIDER_CD)
+            remove(SSO_STORE_CD)
+            remove(SSO_WEB_SIGNED_USER_INFO)
+            remove(SSO_BRAND_SIGNED_INFO)
+            remove(SSO_SIGN_TYPE)
+            remove(SSO_KEEP_SIGN_IN)
+        }
+        encryptedPreference?.edit { remove(SSO_ACCOUNT) }
+    }.isSuccess
 
     // region EncryptedSharedPreferences
 
@@ -214,8 +256,24 @@
      */
     private fun saveAfterSeedEncrypt(key: String, value: String) = runCatching {
         // Returns the Result of the write, which the setters ignore.
-        val seedEncrypt = if (value.isNotEmpty()) { SeedSecurity.encrypt(value) } else { "" }
+        val seedEncrypt = encryptSeed(value)
         sharedPreference.edit { putString(key, seedEncrypt) }
+    }
+
+    /**
+     * Seed 암호화 (빈 값은 그대로 반환)
+     */
+    private fun encryptSeed(value: String): String? =
+        if (value.isNotEmpty()) { SeedSecurity.encrypt(value) } else { "" }
+
+    /**
+     * 웹/브랜드 로그인 정보 암호화 (빈 값은 그대로 반환)
+     */
+    private fun encryptSignedInfo(value: String): String? = when {
+        value.isEmpty() -> value
+        // Crypto28 handles API 28 and above, Crypto with getCrypto handles API 27 and below.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 -> Crypto28.encrypt(value)
+        else -> Crypto.encrypt(getCrypto(), value)
     }
 
     /**
@@ -233,6 +291,21 @@
     private fun getCrypto() = "CRYPTO_KEY_PLACEHOLDER".toByteArray()
 
     // endregion
+
+    /**
+     * saveSignedState 로 함께 저장되는 로그인 정보
+     *
+     * An empty value replaces whatever was stored before.
+     */
+    class SignedState(
+        val account: String,
+        val provider: String,
+        val storeCd: String,
+        val signType: String,
+        val keepSignIn: String,
+        val userSignedInfo: String,
+        val brandSignedInfo: String
+    )
 
     companion object {
         // Volatile makes an assigned instance visible to other threads reading singleTon.
